The cancel top-up tests only cover half of what gates the submit button. They show that a typed transaction id alone keeps submit hidden. Nothing shows that a chosen amount alone keeps it hidden too, so a form that lets an amount-only cancellation through would pass. Nothing covers picking a different preset after the first one either. A second tap could append to the amount field or leave the old value behind, and no test would notice. Both cases should be pinned down so the form's rules for when submit appears are fully described.

Today the tests open the cancel top-up menu and wait for "10,000" to appear, which shows the gateway's preset list has loaded. They then type "123456" into edtTransId and tap the "5,000" preset. submitWaitsForTheAmount asserts that btnSubmit is hidden after only the id is typed and shown once "5,000" is tapped. That covers one side of the submit rule, the id without an amount. The other side, an amount without an id, is never exercised. If the form showed submit as soon as a preset was tapped, every present test would still pass, because each one types the id before tapping a preset.

The second gap is changing your mind. aTopUpIsCancelled checks that a single tap writes "5,000" into the amount field. Nothing checks what a second tap on another preset does. A form that appends, or ignores the second tap because the field is already filled, would still pass. A user who picks a preset and then a different one is ordinary behaviour, not an exotic case.

I want two new tests next to submitWaitsForTheAmount, in the same style. The first, submitWaitsForTheTransactionId, reverses the order. It waits for the presets, taps "5,000" first, checks that the amount field reads "5,000", and asserts btnSubmit is not shown. Then it types "123456" into edtTransId and asserts btnSubmit is shown. The amount check before the hidden check matters: without it, a hidden submit could just mean the tap never landed, and the test would prove nothing about the id. The form probably shows submit only when both fields are filled. The existing comment says submit stays hidden with an id but no amount, and the symmetric rule is the natural reading. That still has to be confirmed against the form when the test first runs.

The second test, anotherPresetReplacesTheAmount, types the id, taps "5,000" and checks the field reads "5,000". Then it taps "10,000" and checks the field reads exactly "10,000", with submit still shown. Today there is no assertion at all after a second tap. With the new lines, a field ending up as "5,00010,000", or still "5,000", fails the equality check. Tapping by text is safe here. When "10,000" is tapped the amount field still holds "5,000", so the only view carrying "10,000" is the preset itself.

The read of the amount field, ScreenSession.<TextView>view(screen, "amount").getText().toString(), is currently spelled out once in aTopUpIsCancelled. The new tests need it three more times. I'll pull it into a small private helper, amount(screen), placed beside until at the bottom of the class, and use it in aTopUpIsCancelled as well so the file reads the field one way. I declare it throws Exception rather than guess which checked exceptions ScreenSession.view may raise. Every test method already throws Exception, so this costs nothing. The assertion in aTopUpIsCancelled keeps the same expected value, "5,000", and the same field, so that check is not loosened.

I considered folding the id-less case into submitWaitsForTheAmount. That test already has a clear story, id first and then amount, and mixing both orders into one method would make a failure harder to read. Separate methods also let the test names state the rule. I also considered a shared method that opens the menu and waits for "10,000". But the leaving test builds its activity through Robolectric.buildActivity, not openMenu, so such a helper would cover only some tests and change lines this work does not need.

The header comment at the top of the file describes what each test does. It says one test checks that submit appears only after an amount is picked. With the new tests that summary becomes incomplete, so I'll extend it. It will say two tests check that submit needs both an amount and an id, and one checks that a second preset replaces the first. The sentence about the held requests and the destroyed screen stays as it is.

Edge cases stay narrow on purpose. I don't test tapping the same preset twice, because the field would read "5,000" whether the form replaced the value or ignored the second tap, so the case cannot tell those two apart. I don't test clearing the id after a preset is chosen, because I have no evidence the form tracks that, and guessing would risk a test that encodes the wrong rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the cancel top-up form: each test waits for the gateway's preset amounts, types a
- * transaction id and taps a preset. One test confirms and waits for the success text, and one
- * checks that submit appears only after an amount is picked. The last holds the gateway's
+ * transaction id and taps a preset. One test confirms and waits for the success text, two check
+ * that submit appears only once both an amount is picked and an id is typed, whichever comes
+ * first, and one checks that tapping a second preset replaces the first amount rather than
+ * adding to it. The last holds the gateway's
  * requests, confirms, leaves and destroys the screen, then releases the requests and checks that
  * no full-screen success dialog is showing.
  */
@@ -62,7 +64,7 @@
         ScreenSession.type(screen, "edtTransId", "123456");
         ScreenSession.tap(screen, "5,000");
         // Tapping a preset writes it into the amount field as the same formatted text, "5,000".
-        assertEquals("5,000", ScreenSession.<TextView>view(screen, "amount").getText().toString());
+        assertEquals("5,000", amount(screen));
 
         ScreenSession.tap(ScreenSession.view(screen, "btnSubmit"));
         ScreenSession.tap(screen, "Confirm");
@@ -78,6 +80,33 @@
         assertFalse(ScreenSession.view(screen, "btnSubmit").isShown());
 
         ScreenSession.tap(screen, "5,000");
+        assertTrue(ScreenSession.view(screen, "btnSubmit").isShown());
+    }
+
+    @Test
+    public void submitWaitsForTheTransactionId() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_CANCEL_TOP_UP");
+        until(screen, "10,000");
+        ScreenSession.tap(screen, "5,000");
+        // The amount has landed, so a hidden submit here is down to the missing id alone.
+        assertEquals("5,000", amount(screen));
+        assertFalse(ScreenSession.view(screen, "btnSubmit").isShown());
+
+        ScreenSession.type(screen, "edtTransId", "123456");
+        assertTrue(ScreenSession.view(screen, "btnSubmit").isShown());
+    }
+
+    @Test
+    public void anotherPresetReplacesTheAmount() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_CANCEL_TOP_UP");
+        until(screen, "10,000");
+        ScreenSession.type(screen, "edtTransId", "123456");
+        ScreenSession.tap(screen, "5,000");
+        assertEquals("5,000", amount(screen));
+
+        // A second preset overwrites the field instead of appending to it, and submit stays shown.
+        ScreenSession.tap(screen, "10,000");
+        assertEquals("10,000", amount(screen));
         assertTrue(ScreenSession.view(screen, "btnSubmit").isShown());
     }
 
@@ -116,4 +145,11 @@
     private static void until(Activity screen, String text) throws InterruptedException {
         ScreenSession.await(() -> ScreenSession.shows(screen).contains(text) ? true : null);
     }
+
+    /**
+     * The amount field's text, in the formatted form a tapped preset writes, such as "5,000".
+     */
+    private static String amount(Activity screen) throws Exception {
+        return ScreenSession.<TextView>view(screen, "amount").getText().toString();
+    }
 }
